The data position selector only accepts and returns its start and end as raw strings. Anyone who works with byte offsets has to convert numbers to text and back, and nothing stops a negative offset or an end that lies before its start. Callers should be able to set and read the start and end as whole numbers, set both at once with a check that the range is sensible, and ask for the length of the selected span. The existing string-based accessors must keep working exactly as they do now.

A data position selector picks out a span of a resource by offset. In the code as it stands, `setStart` and `setEnd` each take a `String` and hand it straight to `setLiteral` with `OAAnnotation.startIRI` or `OAAnnotation.endIRI`. `getStart` and `getEnd` return whatever `getLiteral` gives back. The comments in those setters already say the weakness aloud. The start is kept as a string with no parsing or range check, and nothing checks that the end is not before the start.

In practice the start and end are integer positions, so every caller that computes an offset has to turn it into text before storing it. Every caller that reads one back has to parse it again. The class has nothing to say what a valid position looks like. A caller can store "-3", or store a start of 10 and an end of 4, and the selector accepts both without complaint. Someone who wants the size of the selected region has to fetch both strings, parse them and subtract.

I want numeric access that sits next to the string API without replacing it. The string setters and getters keep the same statements, with only the comment in the string `setEnd` reworded. Other parts of the program probably read and write these literals as strings, and the stored RDF form must not change. `OASelector` reaches this class through `getInstanceFromStore`, which I leave alone, so that path keeps returning the same object as today.

The first addition is `setStart(long)` and `setEnd(long)`, overloading the string setters. Each rejects a negative value with an `IllegalArgumentException`. Otherwise it delegates to the string setter with `Long.toString`. The literal is therefore written through exactly the same `setLiteral` call, with the same decimal text a caller would have produced by hand. I considered storing a typed literal instead. That would change the stored format, and `getStart` would probably return something different for such values, so I rule it out. Overloading on a primitive `long` also leaves `setStart(null)` unambiguous, because `null` can only match the `String` version. Existing code that passes a string, or even a null string, resolves the same way as before.

The second addition is `getStartAsLong` and `getEndAsLong`, returning a boxed `Long`. An unset position must be distinguishable from zero, and a primitive would force a sentinel value. Both delegate to the existing getters and then to one private `parsePosition` helper. That helper returns null for a null string and otherwise trims and calls `Long.valueOf`. I assume `getLiteral` returns null when the property is absent, which is probably how the base class behaves; the helper handles that case either way. Trimming tolerates stray whitespace in data written through the string setters. Anything that still is not a whole number throws `NumberFormatException`, and the javadoc says so. Silently returning null would make a malformed value look like a missing one, which hides data problems.

The third addition is `setRange(long start, long end)`. It checks both values for negativity and then requires that `end` is not less than `start`. Only after those checks does it write both literals, chaining `setStart(start).setEnd(end)`. Because validation runs before anything is written, a rejected call leaves the selector unchanged. It never ends up with a new start and a stale end. An equal start and end is allowed and describes an empty span, which is a legitimate position marker. The error message names both numbers so the caller sees exactly what was wrong.

The fourth addition is `getLength`, which returns `end - start` when both are set and null when either is missing. Values set through the string API are not validated, so stored data could still have an end before its start. In that case the length comes out negative. I document this rather than hide it, since it reports what is actually stored.

One comment has to change. The note in the string `setEnd` says nothing checks the order of end and start. That stays true for that method, but it is no longer true of the class. I reword it to say the string setter does not check the order and that the range setter does. The comment in the string `setStart` stays accurate as written. I also add a line to the class javadoc listing the numeric access, so the related-properties summary reflects what the class offers.

The negativity check is shared by three methods, so I put it in a private static `checkPosition(long, String)`. It returns its argument, which lets the single-value setters use it inline, and its message names the offending field. Both helpers sit just before the static register section, next to the other instance code, so the register methods at the bottom stay grouped as they are.

Some examples make the behaviour concrete. Today a caller writes `setStart("12")` and later reads back the string "12" from `getStart`. With the change, `setStart(12)` stores the same literal "12", `getStart` still returns "12", and `getStartAsLong` returns 12. If the data holds " 7" for the end, `getEnd` still returns " 7" and `getEndAsLong` returns 7. After `setRange(10, 25)`, `getLength` returns 15. `setRange(10, 4)` throws with the message "end (4) must not be before start (10)" and writes nothing. `setStart(-1)` throws "start must not be negative: -1". On a fresh anonymous selector, `getStartAsLong` and `getLength` both return null.

Some things are deliberately not done. The string setters gain no validation, because existing callers may rely on storing arbitrary text, and tightening them would change behaviour they can observe. The new methods also do not validate against the length of the underlying resource. The selector has no access to that, and it belongs to whoever resolves the target.

A test should pin down several cases. The numeric setters should produce the same literal text as the equivalent string calls. A missing value should come back as null and a malformed value should raise `NumberFormatException`. Negative input should be rejected by each numeric setter. `setRange` should reject an inverted range and leave the previously stored start and end untouched, and it should accept equal start and end with a length of zero. `getLength` should be checked for the normal case, the missing case, and an inverted range written through the string API, where it must be negative. Finally, a round trip through `copyInstance` and `getInstanceFromStore` should preserve values written with the numeric setters, since they go through the same literals.

@@ -19,6 +19,7 @@
  * <ul>
  * 	 <li>DataPositionSelector: http://www.w3.org/ns/oa#: oa:DataPositionSelector</li>
  * 	 <li>DataPosition: start, end</li>
+ * 	 <li>Numeric access: start and end as non-negative long offsets, a validated range and its length</li>
  * </ul>
  * 
  *
@@ -110,21 +111,117 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start position as a non-negative offset.
+	 * @param start The zero-based start offset
+	 * @return This selector
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public OADataPositionSelector setStart(long start)
+	{
+		return this.setStart(Long.toString(checkPosition(start, "start")));
+	}
+
 	public String getStart()
 	{
 		return this.getLiteral(OAAnnotation.startIRI);
 	}
 
+	/**
+	 * Returns the start position as a number.
+	 * @return The start offset, or null if no start is set
+	 * @throws NumberFormatException if the stored start is not a whole number
+	 */
+	public Long getStartAsLong()
+	{
+		return parsePosition(this.getStart());
+	}
+
 	public OADataPositionSelector setEnd(String end)
 	{
-		// End, like start, is a plain string; nothing checks that end is not before start.
+		// End, like start, is a plain string; this setter does not check that end is not before
+		// start. Use setRange to set both with that check.
 		this.setLiteral(OAAnnotation.endIRI, end);
 		return this;
 	}
 
+	/**
+	 * Sets the end position as a non-negative offset.
+	 * @param end The zero-based end offset
+	 * @return This selector
+	 * @throws IllegalArgumentException if end is negative
+	 */
+	public OADataPositionSelector setEnd(long end)
+	{
+		return this.setEnd(Long.toString(checkPosition(end, "end")));
+	}
+
 	public String getEnd()
 	{
 		return this.getLiteral(OAAnnotation.endIRI);
+	}
+
+	/**
+	 * Returns the end position as a number.
+	 * @return The end offset, or null if no end is set
+	 * @throws NumberFormatException if the stored end is not a whole number
+	 */
+	public Long getEndAsLong()
+	{
+		return parsePosition(this.getEnd());
+	}
+
+	/**
+	 * Sets start and end together. Nothing is written if the range is invalid.
+	 * @param start The zero-based start offset
+	 * @param end The zero-based end offset, not before start
+	 * @return This selector
+	 * @throws IllegalArgumentException if a position is negative or end is before start
+	 */
+	public OADataPositionSelector setRange(long start, long end)
+	{
+		checkPosition(start, "start");
+		checkPosition(end, "end");
+		if (end < start)
+		{
+			throw new IllegalArgumentException("end (" + end + ") must not be before start (" + start + ")");
+		}
+		return this.setStart(start).setEnd(end);
+	}
+
+	/**
+	 * Returns the length of the selected span (end minus start).
+	 * The result is negative if the stored end lies before the stored start.
+	 * @return The length, or null if start or end is not set
+	 * @throws NumberFormatException if a stored position is not a whole number
+	 */
+	public Long getLength()
+	{
+		Long start = this.getStartAsLong();
+		Long end = this.getEndAsLong();
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return end - start;
+	}
+
+	private static Long parsePosition(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	private static long checkPosition(long position, String name)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + position);
+		}
+		return position;
 	}
 
 	// Static register methods
